The propeligear charge starts refilling on the very next tick after a use. Because of that, spending charge costs almost nothing: with a fast recharge, a player can hold use and the bar refills between activations. There is no pause between the last use and the refill starting again. We want a short, fixed delay after each use before recharging resumes, and each new use should restart it. The HUD and item code need a way to ask whether the player is still in that delay, so they can show it.

Today both `clientTick` and `serverTick` have the same shape. If `charge` is below `MarianicEchoes.CHARGE_AMOUNT.get()`, they add `PROPELIGEAR_RECHARGE.get()`, and when that reaches the full amount they call `sync()`. Separately, while `method_29504()` is true they force the charge to full and sync. `removeCharge` only subtracts 1. Nothing records that a use just happened, so the next tick of either method begins refilling straight away. Spending charge and regaining it overlap completely. Apart from the item cooldown, the only thing limiting sustained use is the ratio of recharge per tick to cost per use.

Take the numbers the existing comment uses: `CHARGE_AMOUNT` of 3 and a recharge of 0.4. A player sitting at the overshoot value of 3.2 uses the item once and drops to 2.2. On the next tick the charge goes to about 2.6, and on the tick after that to about 3.0, which triggers the sync. Two ticks after a use the bar is full again. No gameplay window exists in which the player is "spent".

I want a cooldown on recharging, not on use. The item already checks `hasCharge()` and the item cooldown through `method_7357().method_7904`, so gating use is handled elsewhere. What is missing is a stretch after each use during which the charge stays where it is. The natural owner is this component. It holds the charge, runs the ticks and is the place every caller goes through to spend. I'll keep a per-player tick counter, `rechargeDelay`. `removeCharge` sets it to a fixed constant, `RECHARGE_DELAY_TICKS`, and both tick methods count it down before they are allowed to add recharge.

With that in place, the same example plays out differently. Using at 3.2 leaves 2.2 and sets the counter to 20. Ticks one through twenty only decrement the counter, from 20 down to 0, and the charge stays at 2.2. On tick twenty-one the recharge branch runs again and gives about 2.6, and on tick twenty-two about 3.0 with a sync. Using again at, say, tick ten sets the counter back to 20. Chained uses keep pushing the refill out, which is the behaviour we want.

I considered reading the delay from `MarianicEchoes` the way the recharge and amount are read. Those `.get()` values are defined outside this component, though, and I should not invent a new setting there from here. A public constant in this class keeps the change self-contained. Tests can reference it directly instead of hard-coding 20. If it later needs to be tunable, it can move next to the other values. I also considered folding the two tick bodies into one shared method. The duplication already exists and is deliberate in the current style, so I'll add the same countdown to both rather than restructure them.

The order inside the tick matters. I make the countdown and the recharge mutually exclusive with an `if`/`else if`, so a tick either spends one unit of delay or adds recharge, never both. That makes the delay exactly `RECHARGE_DELAY_TICKS` ticks of no growth. The `method_29504()` reset block stays after it. When it fires, it now also clears `rechargeDelay` as well as setting the charge to full. Otherwise a player who used the item right before that state could come out of it with a stale countdown still holding back a bar that is already full. That would be harmless for the charge value, but `isRechargeDelayed()` would report true for no reason.

Synchronisation is the subtle part. `removeCharge` does not sync, and the comment on `hasCharge` says so. The client only matches the server because the item code probably calls `removeCharge` on both sides. The delay follows the same path: it is set inside `removeCharge`, so whichever side spends the charge also starts its own countdown, and both sides count down in their own tick methods. I will not add the counter to `writeData` or `readData`. The saved format stays just "charge", and old saves load unchanged. The cost is that a reload or a sync packet does not carry the delay, so a freshly loaded player starts refilling at once. That fits the existing comment about missing keys, and I'll extend that comment to say the delay is not saved.

The new accessor `isRechargeDelayed()` returns whether the counter is still above zero. The HUD code already derives its width and colour from `getCharge()`, and it can use this to dim or tint the bar while refilling is paused. Every existing caller keeps working unchanged. `hasCharge`, `removeCharge` and `getCharge` keep their signatures and return values, and `hasCharge` still lets any positive charge through even during the delay. Only the timing of refills changes, which is the point.

The header comment says that both tick methods add recharge each tick until the charge is full. That becomes false, so I'll reword it to mention the pause after each use and that the death-style reset also clears the pause. The overshoot comment inside `clientTick` stays accurate, because the recharge arithmetic is untouched once the delay has run out.

For tests, the existing helper that builds a component with a given charge is enough. With it, a test should pin down the following. After `removeCharge`, exactly `RECHARGE_DELAY_TICKS` calls to `serverTick` leave the charge unchanged, and the next call adds one recharge step. `isRechargeDelayed()` is true straight after a use and false once the countdown finishes. A second use part-way through restarts the full delay. A component that never spent charge starts refilling on the first tick, as before.

@@ -1,9 +1,10 @@
 /*
  * Tracks each player's propeligear charge and syncs it between server and client. Both tick
  * methods add PROPELIGEAR_RECHARGE each tick until the charge reaches CHARGE_AMOUNT, syncing once
- * when it gets there. While method_29504 returns true, they reset the charge to full and sync on
- * every tick. Callers spend charge with hasCharge and removeCharge. The value is saved and loaded
- * under "charge".
+ * when it gets there. After each removeCharge, recharging pauses for RECHARGE_DELAY_TICKS ticks,
+ * and every further use restarts that pause. While method_29504 returns true, they reset the
+ * charge to full, clear the pause and sync on every tick. Callers spend charge with hasCharge and
+ * removeCharge. The value is saved and loaded under "charge"; the pause is not saved.
  */
 package evnofen.mari.component;
 
@@ -21,8 +22,13 @@
 
 public class PropeligearPlayerComponent implements AutoSyncedComponent, ServerTickingComponent, ClientTickingComponent {
 	public static final ComponentKey<PropeligearPlayerComponent> KEY = ComponentRegistry.getOrCreate(MarianicEchoes.id("propeligear"), PropeligearPlayerComponent.class);
+	/**
+	 * Number of ticks after a use during which the charge does not refill.
+	 */
+	public static final int RECHARGE_DELAY_TICKS = 20;
 	private final class_1657 entity;
 	private double charge = 0D;
+	private int rechargeDelay = 0;
 
 	public PropeligearPlayerComponent(class_1657 entity) {
 		this.entity = entity;
@@ -35,7 +41,9 @@
 	public void clientTick() {
 		// There is no clamp: with CHARGE_AMOUNT 3 and a recharge of 0.4, charge goes from 2.8 to
 		// 3.2 and stays there.
-		if (this.charge < MarianicEchoes.CHARGE_AMOUNT.get()) {
+		if (this.rechargeDelay > 0) {
+			this.rechargeDelay--;
+		} else if (this.charge < MarianicEchoes.CHARGE_AMOUNT.get()) {
 			this.charge += MarianicEchoes.PROPELIGEAR_RECHARGE.get();
 			if (this.charge >= MarianicEchoes.CHARGE_AMOUNT.get()) {
 				this.sync();
@@ -44,13 +52,16 @@
 
 		if (this.entity.method_29504()) {
 			this.charge = MarianicEchoes.CHARGE_AMOUNT.get();
+			this.rechargeDelay = 0;
 			this.sync();
 		}
 	}
 
 	@Override
 	public void serverTick() {
-		if (this.charge < MarianicEchoes.CHARGE_AMOUNT.get()) {
+		if (this.rechargeDelay > 0) {
+			this.rechargeDelay--;
+		} else if (this.charge < MarianicEchoes.CHARGE_AMOUNT.get()) {
 			this.charge += MarianicEchoes.PROPELIGEAR_RECHARGE.get();
 			if (this.charge >= MarianicEchoes.CHARGE_AMOUNT.get()) {
 				this.sync();
@@ -59,6 +70,7 @@
 
 		if (this.entity.method_29504()) {
 			this.charge = MarianicEchoes.CHARGE_AMOUNT.get();
+			this.rechargeDelay = 0;
 			this.sync();
 		}
 	}
@@ -70,6 +82,15 @@
 	}
 	public void removeCharge() {
 		this.charge -= 1D;
+		// Each use restarts the pause before the ticks refill the charge again.
+		this.rechargeDelay = RECHARGE_DELAY_TICKS;
+	}
+
+	/**
+	 * Returns true while recharging is still paused after the last use.
+	 */
+	public boolean isRechargeDelayed() {
+		return this.rechargeDelay > 0;
 	}
 
 	/**
@@ -83,6 +104,7 @@
 	@Override
 	public void readData(class_11368 valueInput) {
 		// A missing key loads as 0, and the following ticks refill the charge from empty.
+		// The recharge pause is not saved, so after loading the ticks refill straight away.
 		this.charge = valueInput.method_71422("charge", 0D);
 	}
 
